In the welcome bubble, seller keywords are found one occurrence at a time, but each time the whole text is handed to the highlighter with no position. Repeated keywords therefore cannot be tied to the occurrence that was found. Keywords that overlap, such as "ship" and "shipping fee", both claim the same text. An empty keyword triggers a highlight at every character gap. Every occurrence of a keyword should become its own tap target at its real position. Overlaps should resolve to one predictable response, and empty keywords should be ignored. A tap should then always open the response the user sees marked.

When a chat is expanded, bindChat loads the auto responses for String.valueOf(chat.extraText) and, for each SellerMessage, compiles a quoted pattern from its keyword and runs a matcher over chat.content. For every find it calls TextHelper.highlightText(ss, sellerMessage, span) with a fresh ClickableModelSpan. The comment above that loop says it plainly: one call per occurrence, with no match offsets passed. The matcher knows where each occurrence is, and that knowledge is thrown away.

Because highlightText receives no start or end, it has to search the text by itself, probably for the first occurrence or for all of them. Either way, calling it once per find is wrong. If it marks the first occurrence, a keyword that appears twice gets two spans stacked on the first place and none on the second. If it marks every occurrence, each occurrence ends up with as many spans as there are occurrences. Neither case matches the intent of "one tap target per occurrence".

Take the content "return or return" with a single keyword "return". The matcher finds it at 0 to 6 and at 10 to 16, so highlightText runs twice with identical arguments. Whatever it does, it does it twice over the same text. The second "return" either stays plain or carries duplicate spans.

Overlapping keywords are a second gap. The loop treats each response independently, so nothing stops two keywords from marking the same characters. Take "shipping fee" with responses for "ship" and for "shipping fee". Each gets its own spans over the start of the text. On a tap, LinkMovementMethod picks one of the ClickableSpans under the finger, and which one it picks depends on span order rather than on anything the seller configured. The user sees one marked phrase, but the tap may open either response.

The third gap is the empty keyword. Pattern.quote("") matches the empty string at every position, so for content "hi" the matcher finds at 0, 1 and 2. That is three highlightText calls for a keyword that cannot mark anything sensible. A null keyword would fail inside Pattern.quote, and TextUtils.isEmpty treats null and "" alike, so one check covers both.

I want to compute the matches myself and place each span at its own range. The first pass collects every occurrence of every non-empty keyword as a small start, end and response triple. It keeps the quoted pattern, so regex characters in keywords still match literally as they do now. These triples are then sorted by start ascending and, for equal starts, by length descending. A single greedy sweep accepts a match only if it begins at or after the end of the last accepted one. The result is a non-overlapping list in which the earliest occurrence wins and, at the same start, the longest keyword wins.

Collections.sort is stable, so two responses with the same keyword yield equal matches in response order, and the first response wins the range. That keeps a rule the seller can reason about without inventing any priority data. Within one keyword, Matcher.find already skips past each match, so "aa" in "aaa" yields only the range 0 to 2. That is the same as today.

With the new rule, "shipping fee" produces the candidates 0 to 4 for "ship" and 0 to 12 for "shipping fee". The sort puts the longer one first, and the sweep accepts it and drops "ship". One span covers the whole phrase, and a tap sends the "shipping fee" response as a "Keyword" event. For "return or return", two spans are placed, at 0 to 6 and at 10 to 16, each with its own ClickableModelSpan carrying the same SellerMessage. For an empty keyword nothing is collected at all.

The spans are placed with ss.setSpan and SPAN_EXCLUSIVE_EXCLUSIVE, so typing semantics do not matter here; the text is not edited afterwards. The spans are still ClickableModelSpan instances whose onClick calls listener.onEvent("Keyword", sellerMessage). The receiver therefore gets exactly the same event name and payload type as before. ClickableModelSpan is probably a ClickableSpan, which is why the bubble already installs LinkMovementMethod. Such a span draws in the link colour that setBubbleGravity sets for each side, which is the visible highlight.

Whatever extra styling TextHelper.highlightText adds on top is probably lost, and I still have to check that on a device. I am not keeping the call, because without offsets it cannot be aimed at the occurrence the matcher found, and that is the whole problem. The TextHelper import goes with it, and Spanned, ArrayList, Collections and Comparator come in.

I considered a smaller fix: call highlightText once per keyword, using find only as an "is it present" test. That removes the duplication but still leaves the placement to a helper that cannot know which occurrence was meant. It also does nothing about overlapping keywords. Filtering overlaps in the helper is also out of reach, since it only ever sees one keyword at a time. The decision has to be made where all responses are known, and that is this bind.

The structure stays inside the holder. A static nested class holds one match, and a static Comparator encodes the order. A static method finds and resolves the matches from content and responses and touches no view state, so it can be tested directly. An instance method creates the spans, because the click handlers need the listener field. bindChat keeps the expanded check, the database lookup and the String.valueOf(chat.extraText) key unchanged, and hands the responses and content to that instance method. Content normalisation to "" still happens before this, so the matcher never sees null. The emoticon, Linkify and movement-method steps after it run in the same order as before.

A test of the static finder should pin down four things. The first is two separate ranges for a repeated keyword. The second is that the longer keyword wins at a shared start and that the earlier start wins when ranges only partly overlap: "ab" at 0 beats "bc" at 1 in "abc". The third is that empty and null keywords produce no ranges. The fourth is that a keyword containing regex characters such as "1+1" matches only literally. A device check should confirm that a tap on the second "return" opens its response, and that the link colour follows the bubble side. The header comment also needs to describe the per-occurrence, earliest-then-longest behaviour instead of promising the same highlighting as the plain text bubble.

@@ -1,7 +1,9 @@
 /*
- * Renders the welcome bubble. It shows the same keyword-highlighted, emoticon- and link-processed
- * text as the plain text bubble, plus home and call actions and a favourite toggle whose label
- * follows chat.etcJson. MessageLayout calls initViews, then setAlignment, then bindChat.
+ * Renders the welcome bubble. It shows keyword-linked, emoticon- and link-processed text, plus
+ * home and call actions and a favourite toggle whose label follows chat.etcJson. Every occurrence
+ * of a seller keyword becomes its own tap target at its own position. When keywords overlap, the
+ * occurrence that starts first wins, then the longest one, then the earlier response. Empty
+ * keywords are ignored. MessageLayout calls initViews, then setAlignment, then bindChat.
  * setClickListener stores the EventListener that the home, call and favourite handlers use for
  * "Click" events and the keyword spans use for "Keyword" events. There is no link-preview card, so
  * alignment moves only the bubble.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -29,10 +32,12 @@
 import com.skplanet.talkplus.model.SellerMessage;
 import com.skplanet.talkplus.model.message.MessageType;
 import com.skplanet.talkplus.util.LinkifyUtils;
-import com.skplanet.talkplus.util.TextHelper;
 import com.skplanet.talkplus.view.ClickableModelSpan;
 import com.skplanet.talkplus.viewholder.message.layout.MessageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +54,41 @@
      * Read only when a click or keyword tap happens, so it must be set before then.
      */
     EventListener listener;
+
+    /**
+     * One keyword occurrence in the bubble text, with the response a tap on it opens.
+     */
+    static class KeywordMatch {
+        final int start;
+        final int end;
+        final SellerMessage sellerMessage;
+
+        KeywordMatch(int start, int end, SellerMessage sellerMessage) {
+            this.start = start;
+            this.end = end;
+            this.sellerMessage = sellerMessage;
+        }
+    }
+
+    /**
+     * Earliest start first, and at the same start the longest match first. The sort that uses it
+     * is stable, so equal matches keep the order of the responses.
+     */
+    private static final Comparator<KeywordMatch> MATCH_ORDER = new Comparator<KeywordMatch>() {
+        @Override
+        public int compare(KeywordMatch a, KeywordMatch b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            int lengthA = a.end - a.start;
+            int lengthB = b.end - b.start;
+            if (lengthA == lengthB) {
+                return 0;
+            }
+            return lengthA > lengthB ? -1 : 1;
+        }
+    };
+
     @Override
     public void bindChat(Chat chat) {
         // Lets code that receives contentView from an event recover the bound chat.
@@ -64,22 +104,7 @@
         // String.valueOf(extraText).
         if (chat.expanded) {
             List<SellerMessage> responses = ChatDatabase.getInstance(AppContextHolder.context).getAutoResponses(String.valueOf(chat.extraText));
-            for (final SellerMessage sellerMessage : responses) {
-
-                // The keyword is quoted, so regex characters in it match literally.
-                Pattern pattern = Pattern.compile(Pattern.quote(sellerMessage.getKeyword()));
-                Matcher matcher = pattern.matcher(chat.content);
-
-                // One highlightText call per occurrence, with no match offsets passed.
-                while (matcher.find()) {
-                    TextHelper.highlightText(ss, sellerMessage, new ClickableModelSpan(sellerMessage) {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onEvent("Keyword", sellerMessage);
-                        }
-                    });
-                }
-            }
+            applyKeywordSpans(ss, chat.content, responses);
         }
 
         contentView.setText(EmoticonManager.getInstance().applyMediumEmoticons(ss));
@@ -102,6 +127,54 @@
     }
 
     /**
+     * Finds every occurrence of every non-empty keyword in content and keeps a non-overlapping
+     * subset: the earliest start wins, then the longest match, then the earlier response.
+     */
+    static List<KeywordMatch> findKeywordMatches(String content, List<SellerMessage> responses) {
+        List<KeywordMatch> candidates = new ArrayList<KeywordMatch>();
+        for (SellerMessage sellerMessage : responses) {
+            String keyword = sellerMessage.getKeyword();
+            // An empty keyword would match at every position, so it marks nothing.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+
+            // The keyword is quoted, so regex characters in it match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content);
+            while (matcher.find()) {
+                candidates.add(new KeywordMatch(matcher.start(), matcher.end(), sellerMessage));
+            }
+        }
+        Collections.sort(candidates, MATCH_ORDER);
+
+        List<KeywordMatch> accepted = new ArrayList<KeywordMatch>();
+        int lastEnd = 0;
+        for (KeywordMatch match : candidates) {
+            if (match.start >= lastEnd) {
+                accepted.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Places one clickable span on each accepted keyword occurrence. A tap sends a "Keyword"
+     * event with that occurrence's response.
+     */
+    private void applyKeywordSpans(SpannableString ss, String content, List<SellerMessage> responses) {
+        for (KeywordMatch match : findKeywordMatches(content, responses)) {
+            final SellerMessage sellerMessage = match.sellerMessage;
+            ss.setSpan(new ClickableModelSpan(sellerMessage) {
+                @Override
+                public void onClick(View widget) {
+                    listener.onEvent("Keyword", sellerMessage);
+                }
+            }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * RtlHardcoded is suppressed because absolute LEFT/RIGHT gravity is used instead of START/END.
      */
     @SuppressLint("RtlHardcoded")
